Every notification from the bio platform observer is delivered on the main thread, or on whatever thread happens to report the connection. A listener that processes bio data on its own worker thread has to catch each callback and hop to that thread itself. Callers should be able to say, when they register a listener, which thread its notifications run on. That choice should cover data events and the connected and disconnected callbacks, and keep them in their usual order. Listeners registered the existing way must behave exactly as they do now.

Today there are three ways a listener is notified. Data events from the service, and the synthetic connect and disconnect events, go through mCallback.onBioDataChanged. It posts one Runnable to mHandler, which is built on Looper.getMainLooper(), and that Runnable loops over mListeners on the main thread. Connection callbacks are called directly inside the loops of onServiceConnected and onServiceDisconnected, so they run on whichever thread the ServiceConnection is called on, which is probably the main thread. The third case is registerListener when mCbId is already non-negative: it calls onBioITPlatformServiceConnected and then onBioDataUpdated with EVENT_BPSERVICE_CONNECTED, 20 and zeros, directly on the calling thread. None of these paths lets a listener choose its own thread.

The natural unit of choice is the listener, so I want registration to take an optional Handler. I keep registerListener(IBPListener) with its current signature, because BPHelper calls it and must get the same result. It simply delegates to a new registerListener(IBPListener, Handler) with a null handler. A null handler means "as today", so every caller that exists now keeps the same threads and the same order. The chosen handlers live in a HashMap keyed by listener, guarded by the same mListeners lock the file already uses for the list. That needs one new import. The map is filled in the same synchronized block that adds to mListeners, and it is cleared for the listener in the block that removes it in unregisterListener. When the last listener goes, sInstance is nulled, so the map goes with the observer.

A small private helper, deliver(listener, Runnable), does the routing. It looks the listener up in the map. If a handler is found, it posts the notification there; otherwise it runs the notification on the spot. The loops in onServiceConnected and onServiceDisconnected, and the loop inside the main-thread Runnable of onBioDataChanged, each wrap the per-listener call in a Runnable and pass it to deliver. For a listener without a handler, deliver runs the Runnable immediately, on the same thread and in the same loop position as the direct call today. That is what keeps the default path unchanged.

One alternative the code suggests is to route data events from onBioDataChanged itself. That code would post straight to each listener's handler from the binder thread and skip the main-thread hop. I reject it because of ordering. In onServiceConnected, mCallback.onBioDataChanged(EVENT_BPSERVICE_CONNECTED, 20, 0, ...) is called before the loop that tells listeners onBioITPlatformServiceConnected. Today the data event only runs when the main Runnable runs, after onServiceConnected returns, so listeners see "connected" first and the connected data event second. Posting straight to a custom handler would put the data event in that handler's queue before the connected callback, and reverse the order. If every data event keeps its hop through mHandler and is forwarded only from there, the connected callback is already queued on the listener's handler by the time the data event is forwarded. The order stays the same.

The already-connected branch of registerListener needs the same care. With a handler, both calls go into a single Runnable posted to that handler: onBioITPlatformServiceConnected first, then the EVENT_BPSERVICE_CONNECTED update. This keeps their order, and they run on the chosen thread. With a null handler the existing else branch runs unchanged, directly on the caller's thread and before the listener is added to the list, exactly as its comment says. I make the listener parameter final so the Runnable can capture it.

Here is an example. Take listener A registered with a handler on worker thread W while mCbId is, say, 3. Today, through the only method there is, A's two connected callbacks run on the registering thread, and a later service event of some type with values 1, 2 and zeros runs on the main thread. With the new method, the two connected callbacks run on W. The later event is posted to the main looper as before, and there it is posted on to W, where A receives the same type and values. A listener B registered through the old method in the same situation still gets its connected callbacks on the calling thread and the event on the main thread.

On a disconnect, A's onBioITPlatformServiceDisconnected is posted to W. The EVENT_BPSERVICE_DISCONNECTED data event reaches A later, through the main-thread hop and then W. Today a listener sees the disconnected callback first and the disconnected data event second, and that order holds here too. The copy in mListenersRemove is still used to iterate. Its reason, a listener that unregisters inside its callback, still applies to listeners without a handler. For listeners with a handler, the call happens later on their thread anyway, so the iteration is not disturbed.

Registering the same listener twice is already de-duplicated in the list. For the map I let the most recent registration decide. A non-null handler replaces the stored one, and a null handler removes the entry, so the listener goes back to default delivery. This is simple to explain, and it never leaves a listener with a stale handler it no longer wants. The list add stays inside its contains check, so the "each listener receives every event once" guarantee is untouched.

There is one edge case I accept rather than solve. A notification already posted to a listener's handler can still run after that listener unregisters, because posted work cannot be recalled. That does not happen today with the main-thread Runnable, which checks the list only when it runs, and per-listener posts open this window. Listeners that care can ignore callbacks after they unregister. There is also a second case: when one listener's direct disconnected callback unregisters another listener that had a handler, the second listener is still in the copy. deliver no longer finds its handler, so it is called directly. That is a corner of a corner, and it matches what happens to that listener today.

Locking stays coarse. deliver is always called with mListeners held, which is why the map needs no lock of its own. Direct calls run under that lock exactly as today, and Java monitors are reentrant, so a listener that unregisters from inside its callback on the same thread does not deadlock. Posting to a handler under the lock is cheap and takes no other lock.

Some comments become false and need fixing. The class header says events are reposted to the main looper before listeners see them. The mHandler comment says every notification runs on the main thread. The comment in onBioDataChanged says listeners run on the main thread. Each of these gets the "or the listener's own handler" qualification. The BPHelper calls, registerListener(listener), unregisterListener and IsRegisterListener, keep their signatures and results.

A test should pin down four things. A listener registered with a handler on a test looper receives onBioITPlatformServiceConnected and then the EVENT_BPSERVICE_CONNECTED update on that looper, in that order, both when it registers before the connection and when it registers after. A data event pushed through mCallback reaches it on that looper with the same eleven ints. A listener registered the old way still gets the connected callbacks synchronously in the already-connected branch, and data events on the main looper. Re-registering with null falls back to default delivery, and unregistering removes the listener's handler entry.

@@ -3,7 +3,8 @@
  * registerListener starts and binds the service; onServiceConnected registers a callback, whose id
  * in mCbId marks the connection, hands the service to BPHelper and tells every listener. Service
  * events and the synthetic connect and disconnect events all go through mCallback, which reposts
- * them to the main looper before listeners see them. Removing the last listener unbinds,
+ * them to the main looper before listeners see them, and from there to a listener's own handler if
+ * it registered with one. Removing the last listener unbinds,
  * unregisters the callback and resets the singleton, while a service disconnect resets only the
  * id, so the next registration binds again.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 class BPObserver {
@@ -40,6 +42,11 @@
      * Scratch list used only in onServiceDisconnected, to iterate over a copy of the listeners.
      */
     private ArrayList<IBPListener> mListenersRemove;
+    /**
+     * Handlers chosen by listeners that want their notifications on a thread of their own; guarded
+     * by mListeners. Listeners without an entry keep the default delivery.
+     */
+    private HashMap<IBPListener, Handler> mListenerHandlers;
     private Context mContext;
     private IBPService mService;
     private Intent mServiceIntent;
@@ -50,10 +57,11 @@
         mServiceIntent.setClassName("com.lge.bioitplatform.sdservice.service",
                 "com.lge.bioitplatform.service.BPService");
         // Bound to the main looper, so every listener notification posted by mCallback runs on the
-        // main thread.
+        // main thread, or is forwarded from there to the listener's own handler.
         mHandler = new Handler(Looper.getMainLooper());
         mListeners = new ArrayList<IBPListener>();
         mListenersRemove = new ArrayList<IBPListener>();
+        mListenerHandlers = new HashMap<IBPListener, Handler>();
         mCbId = -1;
         mContext = ctx;
     }
@@ -70,6 +78,16 @@
     }
 
     public boolean registerListener(IBPListener listener) {
+        return registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose notifications are delivered through the given handler, so they run
+     * on that handler's thread. A null handler keeps the default delivery: data events on the main
+     * thread and connection callbacks on the thread that reports them. Registering the same
+     * listener again replaces its handler choice.
+     */
+    public boolean registerListener(final IBPListener listener, Handler handler) {
         boolean res = true;
 
         if (D) Log.d(T, "BPObserver::registerListener-> mCbId: " + mCbId);
@@ -83,6 +101,18 @@
                 res = false;
                 Log.e(T,  "BioPlatformObserver::registerListener-> fail to start service");
             }
+        } else if (handler != null) {
+            // When already connected, a listener with its own handler gets both connected callbacks
+            // posted there, in the same order as the direct calls below.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onBioITPlatformServiceConnected();
+                    listener.onBioDataUpdated(IBPListener.EVENT_BPSERVICE_CONNECTED, 20, 0, 0,
+                            0, 0, 0, 0, 0, 0, 0);
+                }
+            });
         } else {
             // When already connected, this listener gets both connected callbacks at once,
             // directly on the calling thread and before it is added to the list.
@@ -99,6 +129,11 @@
                 if (!mListeners.contains(listener)) {
                     mListeners.add(listener);
                 }
+                if (handler != null) {
+                    mListenerHandlers.put(listener, handler);
+                } else {
+                    mListenerHandlers.remove(listener);
+                }
             }
         }
 
@@ -117,6 +152,7 @@
 
         synchronized (mListeners) {
             mListeners.remove(listener);
+            mListenerHandlers.remove(listener);
         }
 
         if (D) Log.d(T, "BPObserver::unregisterListener-> mListener size: " + mListeners.size());
@@ -158,6 +194,19 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Posts the notification to the listener's own handler if it registered one, otherwise runs it
+     * directly on the current thread. Callers hold mListeners.
+     */
+    private void deliver(IBPListener listener, Runnable notification) {
+        Handler handler = mListenerHandlers.get(listener);
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -185,8 +234,14 @@
                 helper.serviceConnected(mService, mCbId);
 
                 synchronized (mListeners) {
-                    for (IBPListener listener : mListeners) {
-                        listener.onBioITPlatformServiceConnected();
+                    for (final IBPListener listener : mListeners) {
+                        deliver(listener, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listener.onBioITPlatformServiceConnected();
+                            }
+                        });
                     }
                 }
             } else {
@@ -210,8 +265,14 @@
                 // disconnected callback does not change the list being iterated; the copy is
                 // cleared afterwards.
                 mListenersRemove.addAll(mListeners);
-                for (IBPListener listener : mListenersRemove) {
-                    listener.onBioITPlatformServiceDisconnected();
+                for (final IBPListener listener : mListenersRemove) {
+                    deliver(listener, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onBioITPlatformServiceDisconnected();
+                        }
+                    });
                 }
                 mListenersRemove.clear();
             }
@@ -233,16 +294,24 @@
                                     final int value8, final int value9, final int value10)
                                                                         throws RemoteException {
             // The int arguments are final so the posted Runnable can capture them; listeners run
-            // later on the main thread rather than on the caller's thread.
+            // later on the main thread rather than on the caller's thread. Listeners with their own
+            // handler get the event forwarded from there, after any connection callback already
+            // queued on that handler.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (mListeners) {
-                        for (IBPListener listener : mListeners) {
-                            listener.onBioDataUpdated(type, value1,
-                                    value2, value3, value4, value5, value6,
-                                    value7, value8, value9, value10);
+                        for (final IBPListener listener : mListeners) {
+                            deliver(listener, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    listener.onBioDataUpdated(type, value1,
+                                            value2, value3, value4, value5, value6,
+                                            value7, value8, value9, value10);
+                                }
+                            });
                         }
                     }
                 }
